The audio folder grid always has three columns, so on a tablet or in a wide landscape window each folder tile is stretched and few folders fit on screen. When the grid is set up, wide windows should get more columns, while ordinary phone widths keep three.

The grid gets its layout from GridLayoutManager(requireActivity(), 3), so the column count ignores the space available. On a window 411dp wide that gives columns of about 137dp, which is reasonable. On one 800dp wide the same three columns are about 266dp each, and the extra width goes into larger cells instead of more folders. The literal 3 is the whole cause.

I want the count to follow the window width, with three as the floor. Dividing screenWidthDp from the resources configuration by a target column width does that in one small helper. I prefer it to a simple portrait or landscape switch, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. Measuring the RecyclerView would be more exact, but it has no width yet while initViews is running, so the count would have to be corrected after layout.

For the target I take 140dp. At 411dp the division gives 2, and the floor lifts it to 3, so that phone looks as it does now. At 800dp it gives 5 columns of 160dp each. The step to four columns comes at 560dp; 559dp still gives three. An undefined width is reported as 0 and also lands on three. Extra columns are never narrower than 140dp, so tiles do not get smaller than on a common phone. The item layout probably stretches to its cell, but that still has to be checked on a tablet.

The count is chosen when initViews runs. A rotation that recreates the screen picks up the new width; if the host activity handles configuration changes itself, the old count stays until the view is rebuilt, which is worth checking. The opening comment promises a three-column grid and has to be reworded. An existing test already reaches this grid through binding.rvAdapter, so tests should pin a span count of 3 at 411dp and 559dp, 4 at 560dp and 5 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Finds on-device media folders and shows them as a three-column grid; tapping a folder opens the
+ * Finds on-device media folders and shows them as a grid of three columns, or more when the window
+ * is wide; tapping a folder opens the
  * screen for that folder. initViews builds the adapter over listFolder and starts a TaskForFolder.
  * The task queries MediaStore in the background and groups rows by folder path. Its result then
  * replaces the contents of listFolder, and the adapter is told to redraw. The task is cancelled if
@@ -56,9 +57,23 @@
         }
 
         binding.rvAdapter.adapter = rvAdapter
-        binding.rvAdapter.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.rvAdapter.layoutManager = GridLayoutManager(requireActivity(), folderColumnCount())
 
         startFolderService()
+    }
+
+    /**
+     * Number of grid columns that suits the current window width. Phone widths get three columns;
+     * wider windows get as many columns of at least [columnWidthDp] as fit.
+     */
+    private fun folderColumnCount(
+        minColumns: Int = 3,
+        columnWidthDp: Int = 140
+    ): Int {
+        // For example, 411dp gives 2 and is raised to 3, while 800dp gives 5. An undefined width
+        // is reported as 0 and also ends up at minColumns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
     }
 
     private fun startFolderService() {
